The share button on the share screen is enabled as soon as an image is available, even while the screen is in its loading state. A user can therefore tap it again during loading and request the same share twice. The button should be disabled while loading and enabled again afterwards if an image is there. A share tap that still arrives during loading should have no effect.

shareButtonEnabled is a plain map over image, so it answers only one question: is there a drawable to share? The view model also has state, which can be State.LOADING, but the button ignores it. onShareButtonClicked does not look at state either and posts ShareClickedEvent on every call. The generated binding calls that method directly, so each tap during loading becomes another event. What the subscriber does with a second event still has to be checked, but it probably starts the same work again.

The enabled flag now depends on two inputs, and a map over image cannot react when only state changes. I therefore make shareButtonEnabled a MediatorLiveData with image and state as sources. Both sources call one local function that reads the two current values, so it does not matter which of them fired. I could set the flag by hand wherever the state changes, but that spreads the rule over several callers and is easy to forget. The declared type stays LiveData<Boolean>, so whatever observes it needs no change.

Disabling the button is not quite enough. Data binding usually applies a changed value on a later frame, so a quick second tap can arrive before the view is disabled. For that reason onShareButtonClicked also returns early when state is LOADING. The first tap is unaffected as long as loading starts in response to the event and not before it, which is probably the case but should be confirmed in the activity. I do not test image in the click handler, because a LiveData that is computed from other sources may hold an outdated value when nobody observes it. A call in the IDLE state therefore posts the event exactly as it does today.

Take an image that is present while state is LOADING: today shareButtonEnabled gives true and a click posts ShareClickedEvent, whereas afterwards it gives false and the click posts nothing. With the same image and state IDLE, the flag is true and the event is posted, both before and after. With no image the flag is false in either state. One small difference is that observers may receive the same Boolean twice in a row, since both sources emit on activation, but that is harmless for an enabled flag.

The new rule relies on state leaving LOADING once the work is over, or the button would stay disabled. ShareActivity already sets it back to IDLE in a doOnError handler, and the success path should be checked for the same reset. A test should observe shareButtonEnabled, set an image, and then move state from IDLE to LOADING and back, expecting true, false and true. It should also cover a missing image in both states. A second test should register an EventBus subscriber and check that onShareButtonClicked delivers one event in IDLE and none in LOADING.

@@ -114,8 +114,18 @@
     }
 
     // Whether share button should be enabled
-    // Enabled only once an image is available
-    val shareButtonEnabled: LiveData<Boolean> = image.map { it != null }
+    // Enabled only once an image is available and while nothing is loading
+    val shareButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun onChange() {
+            // Reads both current values, so it does not matter which source has triggered.
+            value = image.value != null && state.value != State.LOADING
+        }
+
+        // The image alone is not enough: the button has to follow the state as well, so that
+        // it is disabled when loading starts and enabled again when loading ends.
+        addSource(image) { onChange() }
+        addSource(state) { onChange() }
+    }
 
     fun onUseMapButtonClicked() {
         imageSource.value = MapImageSource
@@ -133,7 +143,16 @@
         EventBus.getDefault().post(PhotoLibraryClickedEvent)
     }
 
+    /**
+     * Posts the share event, unless loading is in progress. In that case the click is ignored.
+     */
     fun onShareButtonClicked() {
+        // The view may be disabled slightly later than the state changes, so a quick second tap
+        // can still end up here.
+        if (state.value == State.LOADING) {
+            return
+        }
+
         EventBus.getDefault().post(ShareClickedEvent)
     }
 
